Local chat images are scaled down before display only when the message supplies their width and height. If those are missing, a large photo is decoded at full size, which wastes memory and can exhaust it. Local images without a complete size should be scaled down by the same rule, based on the picture's real dimensions. Images with a complete size should load as they do now.

The sample size for a local image comes entirely from imageInfo. A missing object or a missing side becomes 0, and maxBound is the larger of width / 512 and height / 512. When nothing is known, that is 0, which scale raises to 1, so the decoder is told to keep every pixel. The comment above the calculation even lists "no imageInfo" beside genuinely small pictures, yet the two cases are quite different: one needs no reduction, the other simply has an unknown size.

Take a 4096x3072 photo with a null imageInfo. At present width and height are both 0, maxBound is 0 and scale is 1, which at four bytes per pixel means about 48 MiB for one bitmap. Using the real dimensions, maxBound is max(8, 6) = 8, and the result is about 512x384. A message that does carry 2048x1024 gives max(4, 2) = 4 today and still gives 4 afterwards, because a complete size is used exactly as it arrives.

The file itself holds the answer, so I read its bounds with BitmapFactory and inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. A fixed larger sample size for unknown images would be simpler, but it would blur small pictures for no reason. Measuring every local image would also work, yet it would cost an extra open and header read even when the message already has the numbers. I therefore measure only when the supplied size is incomplete, and leave the 512 rule as the single place where the scale is decided.

A half-filled size counts as incomplete. With a width of 0 and a height of 1024 for a picture that is really 4096x1024, the present calculation gives 2, while measuring gives 8. Mixing one supplied side with one measured side has no benefit, so both come from the file. If the header cannot be understood, BitmapFactory reports -1 for the sides; integer division turns that into 0 and scale stays at 1, so no special case is needed. The measurement opens its own stream and closes it with use, since a content stream cannot be relied on to rewind for the real decode. It is called inside the existing try, so an exception while opening the file is probably handled just like one from the decode itself.

The example comment has to change, because a missing imageInfo no longer leads to 1 by default. A test should pin down four cases: a large local image with no imageInfo gets a reduced bitmap, one with a zero side is measured, one with a complete size keeps its present scale without a measuring pass, and a picture under 512 on both sides without imageInfo is still decoded at full size.

@@ -84,10 +84,17 @@
     //检查图片宽高
     try {
         val start = now
-        val width = imageInfo?.w?:0
-        val height = imageInfo?.h?:0
+        val infoWidth = imageInfo?.w?:0
+        val infoHeight = imageInfo?.h?:0
+        // The size in imageInfo is used only when both sides are known; otherwise both sides are
+        // measured from the file, so a large image is still downsampled.
+        val (width, height) = if (infoWidth > 0 && infoHeight > 0) {
+            Pair(infoWidth, infoHeight)
+        } else {
+            readImageSize(uri)
+        }
         // Example: a 2048x1024 image gives max(4, 2) = 4, so inSampleSize is 4; under 512 on both
-        // sides, or no imageInfo, gives 0, which is raised to 1.
+        // sides, or a size that cannot be read, gives 0, which is raised to 1.
         val maxBound = max(width / 512, height / 512)
         //压缩
         val scale = if (maxBound < 1) 1 else maxBound
@@ -120,6 +127,18 @@
     }
 }
 
+// Reads the width and height of a local image from its header, without allocating its pixels.
+// Both are -1 when the header is not a known image format; a file that cannot be opened throws.
+private fun readImageSize(uri: Uri): Pair<Int, Int> {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    // decodeStream returns no bitmap in this mode, it only fills in outWidth and outHeight. The
+    // stream is used up by this, so the real decode has to open its own.
+    app.contentResolver.openInputStream(uri)
+        .use { BitmapFactory.decodeStream(it,null,options) }
+    return Pair(options.outWidth, options.outHeight)
+}
+
 // Reports a failed load to the listener; Glide still handles the target itself.
 private fun <T> errorListener(loadListener: (State) -> Unit): RequestListener<T> = object : RequestListener<T> {
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
